When an image fails to appear, the loader's log says almost nothing useful. Retry messages omit the URL, a second failure goes unreported, and requests that are silently dropped because a download is already running leave no trace. The log should say which URL each event concerns.

Right now `loadDrawable` hands back null in several different cases, and only some of them are logged. A request for a URL that is already in `imgUrlList` and not yet in `imageCache` returns null without any log line. That caller's `imageLoaded` is never called, which is exactly the "my image never showed up" situation someone will be debugging. The existing messages, "clean cache to ensure image reload" and "loadDrawable fail...reload", don't include the URL, so with several downloads in flight you can't tell which image they belong to. Inside the download thread, a second failed attempt is not logged at all. A null drawable just gets cached and delivered. An interrupt from `Destory` is swallowed by an empty catch block.

I want every one of these events to produce one log line that names `imageUrl`, using the file's existing `Log` calls and `TAG`. Verbose level fits the routine events: starting a download, skipping a duplicate, clearing a cache entry, retrying, and being interrupted. Warning level fits the case where both attempts return null, because that is the real failure. I'm leaving the `printStackTrace` calls in the static `loadImageFromUrl` alone. That method has no access to the instance `TAG`, and the thread-level warning already ties the failure to its URL.

None of the control flow changes. The skip branch still returns null. The retry still runs at most once. A failed result is still cached as a soft reference to null. The interrupted thread still sends its message and removes itself from `threadCache`. Only log output is added or extended. A test should confirm that calling twice for the same URL still produces one download and one callback, and that only the new log line differs.

Take "img/1.png" as an example. Today, if it is requested twice while its download is running, the log shows nothing for the second call. Afterwards the second call logs "image already loading, skip: img/1.png". If both fetches fail, the log today shows only "loadDrawable fail...reload". Afterwards it shows the reload line with img/1.png, then a warning saying that img/1.png failed twice and an empty result is being cached.

@@ -65,7 +65,7 @@
 				// 缓存被回收，清理重新获取图片
 				imageCache.remove(imageUrl);
 				imgUrlList.remove(imageUrl);
-				Log.v(TAG, "clean cache to ensure image reload");
+				Log.v(TAG, "clean cache to ensure image reload: " + imageUrl);
 			}
 		}
 		// A URL already listed has a download in flight; this call returns null and its callback
@@ -73,7 +73,10 @@
 		if(!imgUrlList.contains(imageUrl)) {
 			// load image
 			imgUrlList.add(imageUrl);
+			Log.v(TAG, "start loading image: " + imageUrl);
 		}else{
+			// 已在下载中，本次回调不会被调用
+			Log.v(TAG, "image already loading, skip: " + imageUrl);
 			return null;
 		}
 
@@ -94,8 +97,12 @@
 				// requests.
 				if (drawable == null) {
 					// 获取失败再获取一次
-					Log.v(TAG, "loadDrawable fail...reload");
+					Log.v(TAG, "loadDrawable fail...reload: " + imageUrl);
 					drawable = loadImageFromUrl(imageUrl);
+					if (drawable == null) {
+						// 两次都失败
+						Log.w(TAG, "loadDrawable failed twice, caching empty result: " + imageUrl);
+					}
 				}
 				synchronized (AsyncImageLoader.this) {
 					// A failed download is cached as a reference to null, which the next
@@ -111,6 +118,7 @@
 					Thread.sleep(new Random().nextInt(3000));
 				} catch (InterruptedException e) {
 					// 被中断时仍然发送结果
+					Log.v(TAG, "interrupted, still delivering result: " + imageUrl);
 				}catch (Exception e) {
 					e.printStackTrace();
 				}
